When a correction or a reversal arrives with an entry id that is already stored, the decision on whether it is a genuine retry is written out twice, once per command type. Both versions make the same checks in the same order with the same rejections, and differ only in the final comparison with the command. Any future change to the retry rules has to be made in both or the two operations drift apart. Please keep those rules in one place for both operations. Every outcome, rejection and check order must stay exactly as it is today.

Corrections and reversals both start by looking up the command's entryId, and when a row is found they hand over to a replay decision. Today there are two such decisions, amountCorrectionReplayDecision and reversalReplayDecision. Reading them next to each other, I find one procedure spelled twice: compare reversesEntryId with the command's target, load the target, check its client, check its context links, check that the expected amount is possible for the target's kind, and finally ask whether the stored entry matches the command. The KDoc on the reversal version even says that it mirrors the correction check.

The only real difference is the last question. A correction asks matchesCorrectAmountCommand and a reversal asks matchesReverseCommand. Everything before that reads just two values from the command, targetEntryId and expectedEffectiveBalanceDeltaMinor, and both command types have them under the same names. The duplication therefore comes from the command's type appearing in the signature, not from any difference in the rules.

This matters because the rules carry decisions that are easy to get half right. A stored entry pointing at another target is an EntryIdConflict, while a target whose client has gone is InconsistentLedgerHistory. If someone adjusts that split in one function and forgets the other, a retried correction and a retried reversal start answering differently for the same damage, and nothing in the compiler notices.

I want a single function, targetReplayDecision, that takes the existing entry, the target id, the expected effective amount and a matchesCommand predicate receiving the loaded target. Each save path passes its own values and its own comparison. The predicate needs the target as an argument because the target is loaded inside the shared function, and neither caller has it yet at that point. The stored entry and the command are already in scope where the lambda is written, so they don't have to travel through the predicate's signature.

The other option I consider is a common interface over the two commands exposing the target id and the expected amount. That would mean touching the command types in the domain package just to save two arguments here, and the final comparison would still need a way to vary. A when over the command type inside the shared function is also possible, but it puts the knowledge of each operation back into the common code. A plain function parameter is the smallest thing that expresses the one point of variation.

The save paths themselves also resemble each other beyond the replay step, since both go on to load the target through targetEntryId. I leave that alone. Those checks belong to new ids, where a missing target is TargetNotFound, whereas on the replay side it is an EntryIdConflict. Folding the two situations together would blur a distinction that the rejections draw on purpose, so I keep to the replay decision.

Take a stored entry with id E whose reversesEntryId is A, and a reversal command with entryId E and targetEntryId B. At present reversalReplayDecision compares A with B, sees that they differ and returns EntryIdConflict without loading anything more. With the shared function, B arrives as the targetEntryId argument, the same comparison fails, and the same EntryIdConflict comes back before matchesCommand is ever invoked. A correction command with those ids goes the same way in both cases.

Now take a true retry: the command's targetEntryId is A, A still loads, its client and links are sound and the expected amount is valid for its kind. Today the reversal version calls existing.matchesReverseCommand(command, target) and, when that is true, returns alreadyCommitted(existing). Afterwards the lambda makes precisely that call with the target the shared function has loaded, and true leads to alreadyCommitted(existing) again, while false is still an EntryIdConflict. Because the predicate runs last, a command with an impossible expected amount is turned away before either comparison sees it, as it is now.

The wording around the code has to follow. The KDoc currently speaks of "this same correction", and the comment on the amount check says that such an amount could never have produced a stored correction. Both would be too narrow once reversals take the same path, so they should speak of the command and the stored entry, and the KDoc should say which part each operation supplies. The predicate can be an ordinary non-suspending function type, as the two matchers are probably plain comparisons; that is worth confirming when it compiles.

Nothing public moves. ClientLedgerMutations is still constructed from a runner and an id generator, which is how the application wiring and the test store build it. For tests I would pin the pair of operations together: for both a correction and a reversal, an exact retry gives ALREADY_COMMITTED with the stored entry, a reused id with another target gives EntryIdConflict, and a target whose package link no longer holds gives InconsistentLedgerHistory. A reversal command reusing a correction's id on the same target is also worth a case, because it shows that each path still supplies its own comparison.

@@ -274,7 +274,11 @@
         // A replay needs the target's stored data to decide whether it matches, so it is handled
         // separately.
         findClientLedgerEntry(command.entryId)?.let { existing ->
-            return amountCorrectionReplayDecision(command, existing)
+            return targetReplayDecision(
+                existing = existing,
+                targetEntryId = command.targetEntryId,
+                expectedEffectiveBalanceDeltaMinor = command.expectedEffectiveBalanceDeltaMinor,
+            ) { target -> existing.matchesCorrectAmountCommand(command, target) }
         }
         // historicalTarget is the stored row as first written. Its direct corrections have not
         // been applied yet.
@@ -342,7 +346,11 @@
         // A stored entry with this id is judged by the reversal replay rules, not by the normal
         // path.
         findClientLedgerEntry(command.entryId)?.let { existing ->
-            return reversalReplayDecision(command, existing)
+            return targetReplayDecision(
+                existing = existing,
+                targetEntryId = command.targetEntryId,
+                expectedEffectiveBalanceDeltaMinor = command.expectedEffectiveBalanceDeltaMinor,
+            ) { target -> existing.matchesReverseCommand(command, target) }
         }
         val historicalTarget = findClientLedgerEntry(command.targetEntryId)
         if (historicalTarget == null) {
@@ -390,19 +398,22 @@
     }
 
     /**
-     * Decides whether an existing entry with the command's id is this same correction. The
+     * Decides whether an existing entry with the command's id is this same command. The
      * target's current state is not re-resolved, so a genuine replay still succeeds after later
      * changes to the target. A stored entry that points at another target, or a target that is
-     * missing, counts as an id conflict.
-     */
-    private suspend fun VelvitixWriteScope.amountCorrectionReplayDecision(
-        command: CorrectLedgerAmountCommand,
+     * missing, counts as an id conflict. Corrections and reversals share every check here except
+     * the last one, which each supplies as matchesCommand.
+     */
+    private suspend fun VelvitixWriteScope.targetReplayDecision(
         existing: ClientLedgerEntry,
+        targetEntryId: UUID,
+        expectedEffectiveBalanceDeltaMinor: Long,
+        matchesCommand: (target: ClientLedgerEntry) -> Boolean,
     ): VelvitixTransactionDecision<ClientLedgerMutationCommit, ClientLedgerMutationRejection> {
-        if (existing.reversesEntryId != command.targetEntryId) {
+        if (existing.reversesEntryId != targetEntryId) {
             return rejected(ClientLedgerMutationRejection.EntryIdConflict)
         }
-        val target = findClientLedgerEntry(command.targetEntryId)
+        val target = findClientLedgerEntry(targetEntryId)
             ?: return rejected(ClientLedgerMutationRejection.EntryIdConflict)
         // The stored entry was written against this target, so a missing client or a broken link
         // now means the history is inconsistent rather than that the id is in conflict.
@@ -412,41 +423,11 @@
             return rejected(ClientLedgerMutationRejection.InconsistentLedgerHistory)
         }
         // An expected amount outside the target kind's range could never have produced a stored
-        // correction, so the command must be a different one.
-        if (!command.expectedEffectiveBalanceDeltaMinor.isValidForTarget(target.kind)) {
+        // entry, so the command must be a different one.
+        if (!expectedEffectiveBalanceDeltaMinor.isValidForTarget(target.kind)) {
             return rejected(ClientLedgerMutationRejection.EntryIdConflict)
         }
-        return if (existing.matchesCorrectAmountCommand(command, target)) {
-            alreadyCommitted(existing)
-        } else {
-            rejected(ClientLedgerMutationRejection.EntryIdConflict)
-        }
-    }
-
-    /**
-     * Mirrors the correction replay check: the same target and consistency checks, then
-     * matchesReverseCommand decides the outcome.
-     */
-    private suspend fun VelvitixWriteScope.reversalReplayDecision(
-        command: ReverseLedgerEntryCommand,
-        existing: ClientLedgerEntry,
-    ): VelvitixTransactionDecision<ClientLedgerMutationCommit, ClientLedgerMutationRejection> {
-        if (existing.reversesEntryId != command.targetEntryId) {
-            return rejected(ClientLedgerMutationRejection.EntryIdConflict)
-        }
-        val target = findClientLedgerEntry(command.targetEntryId)
-            ?: return rejected(ClientLedgerMutationRejection.EntryIdConflict)
-        findClient(target.clientId)
-            ?: return rejected(ClientLedgerMutationRejection.InconsistentLedgerHistory)
-        // Any context problem is reported as InconsistentLedgerHistory, whichever rejection the
-        // validator returned.
-        validateHistoricalTargetContext(target)?.let {
-            return rejected(ClientLedgerMutationRejection.InconsistentLedgerHistory)
-        }
-        if (!command.expectedEffectiveBalanceDeltaMinor.isValidForTarget(target.kind)) {
-            return rejected(ClientLedgerMutationRejection.EntryIdConflict)
-        }
-        return if (existing.matchesReverseCommand(command, target)) {
+        return if (matchesCommand(target)) {
             alreadyCommitted(existing)
         } else {
             rejected(ClientLedgerMutationRejection.EntryIdConflict)
